The class reads identifiers from the system content provider in two places, and the two reads have drifted apart. The OAID read in register does its own cursor handling and closes the cursor after onSuccess has run. Depending on what goes wrong, it hands the listener a NullPointerException, a cursor index error or an OaidException. Each single-ID query path is also written out again by hand. I want one consistent read of the provider. register should report every "no usable value" case, including no cursor, no rows, no value column, and a null or empty value, as the same OaidException("OAID query failed"). It should close the cursor before calling the listener. queryProviderValue must keep returning exactly what it returns today.

Today the content-provider branch of register and the queryProviderValue method both read the "value" column from the first row of a cursor. They do it in different ways. In register, the default branch queries the OAID uri, asserts the cursor with Objects.requireNonNull, calls moveToFirst without checking its result, and reads getString at getColumnIndex("value"). It then hand-rolls the cleanup: a catch of Throwable closes the cursor on failure and attaches a close failure as suppressed, and a separate cursor.close() after the try covers the success path. queryProviderValue instead uses try-with-resources, moveToNext and a null check on the cursor, and swallows everything into a null return.

Because of this, the failure a listener receives from register depends on how the provider misbehaves. A null cursor gives a NullPointerException from requireNonNull. An empty cursor lets moveToFirst return false, and getString then throws a cursor index error. A provider row without a "value" column makes getColumnIndex return -1, and getString(-1) throws as well. Only a null or empty value produces the OaidException("OAID query failed") that the comment above that block presents as the normal failure. A listener that wants to tell "the provider has nothing for us" apart from a real query failure, such as a SecurityException, cannot do it reliably. The same condition arrives under three different exception types.

There is also an ordering quirk. On the success path, listener.onSuccess(id) runs while the cursor is still open, and only afterwards does cursor.close() run. If that close throws, the exception reaches the outer catch (Exception e2) and the listener gets onError after it has already received onSuccess. That is unlikely, but the fix falls out of the same restructuring. The value should be read and the cursor closed before anything is reported.

The uri construction in queryProviderValue is a six-deep ladder of nested if statements over idType, ending in uri = null for unknown types. It spells out the same provider prefix five times, and register spells it out a sixth time. None of that is wrong, but it is the part of the class that describes which identifiers the provider family offers. As a ladder, it is hard to check against the javadoc above the method.

My plan is to give the class one reader and one uri builder, and let each public path keep its own failure contract on top of them. readFirstValue(Uri) opens the cursor with try-with-resources and returns null when the cursor is null, when moveToFirst reports no row, or when getColumnIndex returns a negative index. Otherwise it returns cursor.getString for that column. It does not catch anything. A failure from the query itself, or from getString, propagates, and the resource statement closes the cursor on every path. buildProviderUri(int, String) becomes a switch over idType with the same six cases and a null default. It uses private constants for the shared prefix, the guid uri and the column name, so each string appears once.

I considered having register simply call queryProviderValue(0, null). That collapses too much. queryProviderValue deliberately turns every failure, including a SecurityException or a provider crash, into null. register would then lose the distinction between "the query threw" and "the provider had no value", and it would report a generic OaidException for both. Keeping the swallowing inside queryProviderValue and letting register see the reader's exceptions preserves the one useful signal the listener has today. I also kept OaidException("OAID query failed") as the message for the empty cases, because a listener may already match on that text.

With the shared reader, the register branch becomes short. It reads the value through buildProviderUri(0, null). It throws OaidException("OAID query failed") when the result is null or empty. It calls listener.onSuccess(id) only after the reader has returned, so the cursor is already closed. Everything stays inside the existing try, and catch (Exception e2) still forwards any failure to onError. An exception thrown by the listener's own onSuccess is still caught there and turned into onError, as it is today. The null-context guard in front of this branch is untouched.

queryProviderValue keeps its early return of null for unknown types, now driven by the null from buildProviderUri, so no query happens for them. It then calls readFirstValue inside a try and returns null from the catch. Under the present lines, a missing column makes getString(-1) throw, and the catch yields null. Under the new lines the reader returns null directly. An empty cursor returns null in both versions, as does a null cursor and, through the NullPointerException on this.context, a null context. On a freshly returned cursor, moveToNext and moveToFirst both land on row 0, so switching to moveToFirst does not change which row is read. For every input, the method returns what it returns today.

Two worked cases for register. Suppose the provider returns a cursor with no rows. Today moveToFirst returns false, getString throws a cursor index error, and the listener receives that error in onError. After the change, readFirstValue returns null, and the listener receives OaidException("OAID query failed") in onError. Now suppose the provider returns one row whose value is "A1B2". Today and after the change, onSuccess("A1B2") is called, but after the change the cursor is closed before that call rather than after it.

Two worked cases for queryProviderValue. queryProviderValue(1, "abc") builds the uri ending in IdentifierId/VAID_abc, both before and after, because the VAID case still appends appId after "VAID_". queryProviderValue(7, "x") hits the default case, gets a null uri, and returns null without touching the content resolver, as the ladder did. An appId of null for types 1, 2 and 4 still produces a suffix of "null", exactly as string concatenation did before. I am not changing that here, because it is a separate question about what callers pass.

Other changes follow from this. The java.util.Objects import is used only by the requireNonNull call that goes away, so it goes too. Cursor and Uri are still used by the new helpers. The comment above the register read has to be rewritten, because it now covers the missing-column case and the uniform exception, and because the manual close logic it describes is gone. The comment above queryProviderValue's query moves next to the try that actually produces the null. The javadoc on queryProviderValue, describing the six types and the appId suffixes, stays accurate as written.

The other branches are not touched. The package checks in isSupported, the bind intents for types 1 and 2, and the constructors keep their behaviour. The public type and context fields keep their names and meaning, which matters because AdSdkHelper reads context from the delegate to get the package name.

A test should pin down the uniform failure in register. It should mock a content resolver returning a null cursor, an empty cursor, a cursor without a "value" column, a null value and an empty value, and assert that each results in onError with an OaidException carrying "OAID query failed" and no onSuccess. A query that throws a SecurityException should still reach onError as that SecurityException. On success, the test should assert that the cursor is closed by the time onSuccess is invoked. For queryProviderValue, a table over idType 0 to 5 plus an unknown value should check the exact uri passed to the resolver and the null results for the empty, missing-column and throwing cases.

@@ -25,7 +25,6 @@
 import com.velmetra.libs.oaid2.OaidListener;
 import com.velmetra.libs.oaid2.OaidProvider;
 
-import java.util.Objects;
 
 public final class VendorIdSupplier implements OaidProvider {
     /**
@@ -38,6 +37,13 @@
      * returns null through its catch, and isSupported still reads the system property.
      */
     public Context context;
+
+    /** Shared path of the OAID, VAID, AAID, UDID and OAID status entries. */
+    private static final String ID_PROVIDER_PREFIX = "content://com.vivo.vms.IdProvider/IdentifierId/";
+    /** Separate provider that serves the guid entry. */
+    private static final String GUID_PROVIDER_URI = "content://com.vivo.abe.exidentifier/guid";
+    /** Column that holds the identifier in every row the providers return. */
+    private static final String VALUE_COLUMN = "value";
 
     public VendorIdSupplier() {
         this.type = 0;
@@ -144,38 +150,14 @@
                 if (this.context != null) {
                     try {
                         // Reads the value column of the first row. A null cursor, an empty cursor,
-                        // a null value or an empty value all end up in the outer catch, so the
-                        // listener gets onError rather than an empty success.
-                        Cursor cursor = this.context.getContentResolver().query(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), null, null, null, null);
-                        try {
-                            Objects.requireNonNull(cursor);
-                            cursor.moveToFirst();
-                            id = cursor.getString(cursor.getColumnIndex("value"));
-                            if (id != null) {
-                                if (id.length() != 0) {
-                                    listener.onSuccess(id);
-                                } else {
-                                    throw new OaidException("OAID query failed");
-                                }
-                            } else {
-                                throw new OaidException("OAID query failed");
-                            }
-                        } catch (Throwable failure) {
-                            // On any failure the cursor is closed here, with a close failure
-                            // attached as suppressed, before the original failure is rethrown to
-                            // the outer catch.
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable closeFailure) {
-                                    failure.addSuppressed(closeFailure);
-                                }
-                            }
-                            throw failure;
+                        // a missing column, a null value or an empty value all raise the same
+                        // OaidException, so the listener gets onError rather than an empty success.
+                        // The cursor is already closed when the listener is called.
+                        id = readFirstValue(buildProviderUri(0, null));
+                        if (id == null || id.length() == 0) {
+                            throw new OaidException("OAID query failed");
                         }
-                        // The success path closes the cursor itself, because the catch above
-                        // closes it only on failure.
-                        cursor.close();
+                        listener.onSuccess(id);
                         return;
                     } catch (Exception e2) {
                         listener.onError(e2);
@@ -192,48 +174,58 @@
      * else null. Types 1, 2 and 4 append appId, so idType=1 with "abc" ends in VAID_abc.
      */
     public String queryProviderValue(int idType, String appId) {
-        // Stays null when no row is found or the query throws, so callers see null for every
-        // failure.
-        String value = null;
-        Uri uri;
-        if (idType != 0) {
-            if (idType != 1) {
-                if (idType != 2) {
-                    if (idType != 3) {
-                        if (idType != 4) {
-                            if (idType != 5) {
-                                // Unknown types return null before any query is made.
-                                uri = null;
-                            } else {
-                                uri = Uri.parse("content://com.vivo.abe.exidentifier/guid");
-                            }
-                        } else {
-                            uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS_" + appId);
-                        }
-                    } else {
-                        uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/UDID");
-                    }
-                } else {
-                    uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appId);
-                }
-            } else {
-                uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appId);
-            }
-        } else {
-            uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-        }
+        // Unknown types return null before any query is made.
+        Uri uri = buildProviderUri(idType, appId);
         if (uri == null) {
             return null;
         }
-        // try-with-resources closes the cursor, and a null cursor is skipped at close.
+        // A missing row or column gives null from the reader, and any exception from the query
+        // is turned into null here, so callers see null for every failure.
+        try {
+            return readFirstValue(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps idType to a provider uri as described on queryProviderValue, or null for an unknown
+     * type. Types 1, 2 and 4 append appId to the entry name; the others ignore it.
+     */
+    private static Uri buildProviderUri(int idType, String appId) {
+        switch (idType) {
+            case 0:
+                return Uri.parse(ID_PROVIDER_PREFIX + "OAID");
+            case 1:
+                return Uri.parse(ID_PROVIDER_PREFIX + "VAID_" + appId);
+            case 2:
+                return Uri.parse(ID_PROVIDER_PREFIX + "AAID_" + appId);
+            case 3:
+                return Uri.parse(ID_PROVIDER_PREFIX + "UDID");
+            case 4:
+                return Uri.parse(ID_PROVIDER_PREFIX + "OAIDSTATUS_" + appId);
+            case 5:
+                return Uri.parse(GUID_PROVIDER_URI);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value column of the first row at uri, or null when the provider returns no
+     * cursor, no rows or no such column. Failures of the query itself propagate to the caller.
+     * try-with-resources closes the cursor on every path, and a null cursor is skipped at close.
+     */
+    private String readFirstValue(Uri uri) {
         try (Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null)) {
-            // Only the first row is read; an empty cursor leaves the value null.
-            if (cursor != null && cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            return value;
-        } catch (Exception e) {
-            return value;
+            int column = cursor.getColumnIndex(VALUE_COLUMN);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
         }
     }
 }
